A device found by a scan while the phone has no network is never looked up for the rest of that scan, even if the connection comes back a moment later. The user sees the network error and has to start a new scan to be offered a device that is right beside them. Such devices should be looked up during the same scan once the network is available again, each once and in the order they were found. The network error should be withdrawn when those lookups go out. Nothing still waiting may be looked up after the scan ends or its results are cleared.

The gap is in `requestDeviceInfo`. It adds the device's MAC to `requestedDeviceInfoMacs` and returns early if the MAC was already there. Only after that does it check `isNetworkAvailable()`. When the check fails, it sets `getDeviceInfoNetworkError` to true and returns. The MAC is therefore marked as handled although no request has gone out, and the existing comment says outright that such a device isn't retried later in the same scan.

Take a scan with a `timeoutMillis` of 10000 and a device with the MAC AA:BB:CC:DD:EE:01, found two seconds in with no network. Today `add` returns true, the network check fails, the error becomes true and the function returns. Suppose the network comes back at five seconds and the scan reports the device again at six. `add` now returns false, so the function returns on that line. The scan then runs to its timeout without ever asking the backend about the device.

The smallest remedy would be to check the network before adding the MAC, or to take the MAC out of the set again when the check fails. I don't want to depend on that, because the lookup would then happen only if the scan reports the same device a second time. Whether it does is up to the Bluetooth provider, and a flow that holds the latest device probably doesn't emit an equal value twice. The repository already has the device in hand when the check fails, so it should keep it.

So a device found offline goes into a list, `offlineScannedDevices`, and its MAC stays in `requestedDeviceInfoMacs`. The set keeps doing its job: however often the scan reports the device, it passes the `add` check once and waits in the list once. I choose a list over a map keyed by MAC because it keeps the order in which the devices were found. That order matters, since every lookup overwrites `deviceInfoRequestDevice` and `initializationHandOff` uses the device that was sent most recently.

To notice that the network is back, I considered registering a network callback with `ConnectivityManager`. It would have to be unregistered on every path that ends a scan. Its notification can also arrive before the active network has changed, so it could disagree with `isNetworkAvailable()`. A check that repeats while the scan runs is simpler and applies the same test that put the device in the list. A scan lasts only until its timeout, so the cost is small.

The repeated check is a third child coroutine of the scan job. It waits `OFFLINE_RETRY_INTERVAL_MILLIS`, which is 1000, then calls `retryOfflineDevices`, and does this over and over. That function returns at once when the list is empty, so an ordinary online scan never makes the extra network query. Because the loop belongs to the scan job, it ends when `cancelScan` cancels that job, whether the call comes from the timeout or from elsewhere, and it needs no clean-up of its own.

With the same example, the device found at two seconds now sets the error to true and enters the list. The checks before five seconds find no network and leave it there. The first check after the network returns, at about six seconds at the latest, sets the error back to false, takes the device out of the list and sends its lookup. If the scan reports the device again at seven seconds, `add` still returns false, so there is no second request.

Both paths need the same sending steps, so these move into `sendDeviceInfoRequest`, which takes the `CommonDevice` and reads its address. A device found while online goes through it immediately, with the same debug message and the same assignment to `deviceInfoRequestDevice` as now. For such a device nothing changes in what is sent or when. Keeping one sending function also means that a delayed lookup is handled by `DeviceInfoRequestSubscriber` exactly like an immediate one.

Withdrawing the network error is something a screen can notice. Today `requestDeviceInfo` only ever raises it. Once the waiting lookups go out, true is no longer accurate, so `retryOfflineDevices` sets it to false just before it sends them. If the connection drops again and another new device is found, the value goes back to true and observers get a fresh change. A scan that ends while still offline leaves the error at true, as it does today.

The order of two statements in the offline branch matters, because the collector and the loop can run on different threads. If the device entered the list first, the loop could send it and clear the error, and the collector would then set the error to true with nothing waiting. Raising the error before adding the device avoids that: by the time the loop can take the device, the error has already been raised and can safely be cleared.

Waiting devices must not outlive their scan. `cancelScan` empties the list before it cancels the job, so the cancellation stays the last step, as its documentation says. `scanDevices` empties it too, because it cancels a previous job directly instead of calling `cancelScan`. `clearScannedDevices` does the same, so results that were just cleared can't be followed by a lookup of an old waiting device. It empties the list before the MAC set, so a device found offline between the two steps still waits in the list and is at worst looked up a second time if it is reported again.

The loop over the waiting devices also has to cope with the list being emptied under it. Iterating a `CopyOnWriteArrayList` works on a snapshot, so clearing it is safe, but the snapshot still holds the old devices. That is why each device is sent only if `remove` returns true. `DeviceInfoRequestSubscriber` calls `cancelScan` while handling answers, so if that happens while two devices are being sent, the second one is dropped and not requested after the scan is over.

There is a limit at the end of a scan. If the network returns less than one interval before the timeout, the scan may finish before the next check, and the device is not looked up. I accept that, because extending the scan would change what `timeoutMillis` means. A lookup sent shortly before the timeout may also be answered after it, but the same is already true of a device found online in the last moment.

A test should start a scan offline, report a device, and check that the error is true and no request was sent. After the network is switched on and a little more than 1000 milliseconds have passed, there should be exactly one request for that MAC and the error should be false. Further cases should report the device twice, use two devices and compare the request order, and call `cancelScan` or `clearScannedDevices` before the network returns and expect no request. One online case should confirm that the lookup still goes out without waiting for the interval.

@@ -112,6 +112,12 @@
         private const val MODEL_NUMBER_UUID = "2a24"
         private const val VENDOR_SERIAL_NUMBER_UUID = "0a05"
         private const val CURRENT_TIME_UUID = "2a2b"
+
+        /**
+         * How often a running scan checks whether the devices it found without a network can be
+         * looked up now.
+         */
+        private const val OFFLINE_RETRY_INTERVAL_MILLIS = 1000L
     }
 
     /**
@@ -151,7 +157,9 @@
 
     /**
      * requestDeviceInfo sets this to true when a scanned device can't be looked up because there
-     * is no internet capability.
+     * is no internet capability. retryOfflineDevices sets it back to false when the network
+     * returns during the scan and the waiting devices are looked up. A scan that ends offline
+     * leaves it true.
      */
     override val getDeviceInfoNetworkError = MutableStateFlow(false)
 
@@ -199,8 +207,15 @@
     private val deviceInfoRequestSuccess = Ref.BooleanRef()
 
     /**
-     * Holds the timeout and the two collectors of the current scan. The next scanDevices call and
-     * cancelScan both cancel it.
+     * Devices the current scan found while there was no network, in the order they were found.
+     * Their MACs are already in requestedDeviceInfoMacs, so each device waits here only once. The
+     * collector adds to it while the retry loop takes from it, hence the concurrent list.
+     */
+    private val offlineScannedDevices: MutableList<CommonDevice> = CopyOnWriteArrayList()
+
+    /**
+     * Holds the timeout, the two collectors and the offline retry loop of the current scan. The
+     * next scanDevices call and cancelScan both cancel it.
      */
     private var scanJob: Job? = null
 
@@ -243,6 +258,9 @@
         // the MAC set lets devices seen in the last scan be looked up again.
         scanJob?.cancel()
         requestedDeviceInfoMacs.clear()
+        // A scan replaced before its end never went through cancelScan, so its waiting devices are
+        // dropped here.
+        offlineScannedDevices.clear()
         scanStateFlow.value = ScanState.Scanning
         bluetoothProvider.startScan(nameList)
         // Both collectors are children of this job, so cancelling scanJob stops them together with
@@ -263,6 +281,14 @@
                     errorCode?.let { scanStateFlow.value = ScanState.Error(it) }
                 }
             }
+            launch {
+                // Gives devices found without a network their lookup once it is back. The loop is
+                // a child of this job too, so it never runs on after the scan.
+                while (true) {
+                    delay(OFFLINE_RETRY_INTERVAL_MILLIS)
+                    retryOfflineDevices()
+                }
+            }
             // With timeoutMillis of 10000, cancelScan runs ten seconds after the start. cancelScan
             // cancels this job too, which ends the collectors.
             delay(timeoutMillis)
@@ -272,20 +298,49 @@
 
     /**
      * Asks the backend about a scanned device once per scan; DeviceInfoRequestSubscriber handles
-     * the answer. Without a network the request is not sent and the network error is raised.
+     * the answer. Without a network the request is not sent and the network error is raised. The
+     * device then waits until retryOfflineDevices can send the request.
      */
     private fun requestDeviceInfo(baseDevice: BaseDevice) {
         // Only CommonDevice instances carry what the lookup needs; any other device is ignored.
         val bleDevice = baseDevice as? CommonDevice ?: return
+        // add returns false for a MAC already in the set, so each MAC is handled once per scan.
+        // The MAC is added before the network check, so a device seen several times while offline
+        // is put on the waiting list only once.
+        if (!requestedDeviceInfoMacs.add(bleDevice.address)) return
+        if (!isNetworkAvailable()) {
+            // The error is raised before the device is added. The other way round, the retry loop
+            // could send the device and clear the error first, and the error would then stay.
+            getDeviceInfoNetworkError.value = true
+            offlineScannedDevices.add(bleDevice)
+            return
+        }
+        sendDeviceInfoRequest(bleDevice)
+    }
+
+    /**
+     * Looks up the devices found while there was no network, if there is one now. Called
+     * repeatedly by the scan job; does nothing while no device is waiting.
+     */
+    private fun retryOfflineDevices() {
+        if (offlineScannedDevices.isEmpty() || !isNetworkAvailable()) return
+        getDeviceInfoNetworkError.value = false
+        // The loop runs over a snapshot in the order the devices were found. remove returns false
+        // for a device that cancelScan or clearScannedDevices has dropped in the meantime, and
+        // such a device is not looked up any more.
+        for (bleDevice in offlineScannedDevices) {
+            if (offlineScannedDevices.remove(bleDevice)) {
+                sendDeviceInfoRequest(bleDevice)
+            }
+        }
+    }
+
+    /**
+     * Sends the backend lookup of one device, either right when it is found or after it waited
+     * for the network.
+     */
+    private fun sendDeviceInfoRequest(bleDevice: CommonDevice) {
         val macAddress = bleDevice.address
-        // add returns false for a MAC already in the set, so each MAC is tried once per scan. The
-        // MAC is added before the network check, so a device seen while offline isn't retried
-        // later in the same scan.
-        if (!requestedDeviceInfoMacs.add(macAddress)) return
-        if (!isNetworkAvailable()) {
-            getDeviceInfoNetworkError.value = true
-            return
-        }
         logDebug("Repo: Scanned device, checking on API: ${bleDevice.name}====$macAddress")
         // Each lookup overwrites this, so initializationHandOff always sees the device sent most
         // recently.
@@ -320,15 +375,18 @@
         if (scanStateFlow.value == ScanState.Scanning) {
             scanStateFlow.value = ScanState.NotScanning
         }
+        // Devices still waiting for a network are not looked up once the scan is over.
+        offlineScannedDevices.clear()
         scanJob?.cancel()
     }
 
     /**
      * Clears this repository's state and the provider's list together, so the next scan starts
-     * with nothing offered and nothing marked as looked up.
+     * with nothing offered, nothing marked as looked up and nothing waiting for a network.
      */
     override fun clearScannedDevices() {
         scannedDevices.value = null
+        offlineScannedDevices.clear()
         requestedDeviceInfoMacs.clear()
         bluetoothProvider.scannedDevicesList = emptyList()
     }
